The banner strip on the "more" screen is always on screen, even when there is nothing to show. Before the first banner arrives, or when the server has no banner for this page, users see an empty strip. If the server stops sending a banner, the last one stays up and still opens its old link. The strip should appear only while a banner is actually loaded, disappear when the server says there is none, and stay as it is when a request simply fails. That way the screen never shows a blank or stale advertisement.

Today the banner views are looked up in onCreateView and then left alone until the first AdLoadTask reply. The timer in onResume fires the first request after 1000 ms and then every 8000 ms. In AdLoadTask.onPostExecute, a null reply and a reply whose ad_image is empty are treated the same way: the current banner, link and listener stay untouched. So the layout's visibility never changes. The strip shows whatever it holds, or nothing at all, from the moment the view is built. Once a banner has been shown, an empty ad_image from the server cannot remove it, and the old MoreAdClickListener keeps opening the old adUrl.

The cause is that "no reply" and "no banner" collapse into one branch. They mean different things. A null reply is a network hiccup, and keeping what is on screen is right. An empty ad_image is the server's answer that this page has no banner now, so the fragment should reflect that.

I will hide adLayout in onCreateView right after it is found, so nothing shows until there is something to show. In onCreateView I also reset adUrl to null. That way a rebuilt view, which has no listener yet, does not sit beside a link from an earlier view.

In onPostExecute, the non-empty branch keeps its order: adUrl, then the colour, then Glide, then the listener. It then makes the layout VISIBLE as its last step. Because Color.parseColor throws before that step, a reply with a bad ad_backcolor never reveals a blank strip. It keeps the existing quirk that adUrl is already replaced, and that comment stays true. The new else branch, for an empty ad_image, sets the layout to GONE, removes the click listener and clears adUrl. A null reply and a missing ad_image key behave as before: the null check and the JSONException catch leave everything as it was.

I choose GONE rather than INVISIBLE because the point is to stop reserving space for an empty strip. I considered stopping the timer when the server has no banner. I rejected it because the server may start serving one later, and the timer is what would pick that up. Re-requesting every 8 seconds with the area hidden costs nothing visible.

Examples. Suppose the first reply is {"ad_image":"", ...}. Today nothing changes and the empty strip stays on screen. After the change the strip is GONE and adUrl is null. Suppose instead the reply has ad_image "a.png", ad_url "u" and ad_backcolor "#FFFFFF". Today the colour, image, adUrl "u" and listener are set on an already visible strip. After the change the same happens and the strip becomes VISIBLE. If a following reply has ad_backcolor "", adUrl becomes that reply's ad_url in both versions, parseColor throws, and the strip keeps its visibility. A later empty-ad_image reply then hides the strip and drops the listener, where today the old banner would stay clickable.

Several comments become false and need mending: the adUrl field note, the AdLoadTask class note, the header comment in onPostExecute that lumps the two cases together, and the onCreateView summary of the banner views. MoreAdClickListener probably reads adUrl through the task's owner only when it is tapped. Since its listener is removed at the same moment adUrl is cleared, it should never see the null. That still has to be checked against its body. Nothing else in the fragment touches adLayout's visibility, and the profile and menu code is unaffected.

A test should pin down several things. adLayout is GONE right after the view is created. A reply with an image and a valid colour makes it VISIBLE. A following reply with an empty ad_image makes it GONE with adUrl null. A null reply leaves a visible banner visible. A bad ad_backcolor on a hidden strip leaves it hidden.

@@ -100,7 +100,8 @@
     public Timer refreshTimer;
     /**
      * adPage is sent as ad_page with every banner request. adUrl holds the link of the last banner
-     * shown, and MoreAdClickListener reads it at click time.
+     * shown, and MoreAdClickListener reads it at click time. It is reset to null whenever the view
+     * is built and cleared again when the server reports that no banner is available.
      */
     public String adUrl, adPage = "more";
     /**
@@ -309,8 +310,9 @@
     }
 
     /**
-     * Runs every 8 seconds from the timer set in onResume. Each non-empty reply replaces the banner
-     * image, colour, link and click listener.
+     * Runs every 8 seconds from the timer set in onResume. Each reply with an ad_image replaces the
+     * banner image, colour, link and click listener and shows the banner area. A reply with an
+     * empty ad_image hides the area and drops the link and listener.
      */
     public class AdLoadTask extends AsyncTask<String, String, JSONObject> {
         // 광고 클릭 리스너에서 프래그먼트에 접근하기 위함
@@ -340,8 +342,8 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // A null reply or an empty ad_image leaves the current banner, link and listener
-            // untouched.
+            // A null reply leaves the current banner, link, listener and visibility untouched; an
+            // empty ad_image means there is no banner for this page and hides the area.
             if (json != null) {
                 String ad_image, ad_backcolor;
                 try {
@@ -363,6 +365,15 @@
                         // Each banner that is shown gets a fresh listener, which replaces the
                         // previous one.
                         adLayout.setOnClickListener(new MoreAdClickListener(this));
+                        // Shown only after the colour parsed and the image load started, so a
+                        // broken reply never reveals an empty area.
+                        adLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        // The server has no banner for this page: hide the area and drop the old
+                        // link so a stale banner cannot be tapped.
+                        adLayout.setVisibility(View.GONE);
+                        adLayout.setOnClickListener(null);
+                        adUrl = null;
                     }
                 } catch (JSONException | IllegalArgumentException | IndexOutOfBoundsException e) {
                 }
@@ -490,7 +501,8 @@
     /**
      * Inflates the layout, refreshes appContext and the shared title, binds the view fields and
      * wires the clicks. Menu rows use this fragment as their listener, while the profile and cash
-     * buttons get their own. The banner views are only found here; AdLoadTask fills them later.
+     * buttons get their own. The banner views are found and hidden here; AdLoadTask fills and shows
+     * them later.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -586,6 +598,11 @@
         // AdLoadTask writes into them.
         adLayout = (LinearLayout) view.findViewById(R.id.layAD);
         adImage = (ImageView) view.findViewById(R.id.imgAD);
+        // The banner area stays hidden until AdLoadTask has a banner to put in it, so a failed or
+        // empty first request does not leave a blank strip on screen. The new view has no banner
+        // listener yet, so no earlier link is kept either.
+        adLayout.setVisibility(View.GONE);
+        adUrl = null;
 
         return view;
     }
